An absent optional member of a QAsnCPMapInfo should look absent everywhere, and today it does not. Decoding into an object that already holds values keeps the old shelfID, subCPID or vc4List when the input lacks them, so the result mixes two positions. The printed form also leaves stray commas and an empty line where members are missing. After decoding, missing optional members should read as unset, and printing should show only the members present, with commas only between them. The encoded form and the printout of a fully populated object must stay the same.

The class has three optional members. shelfID and subCPID use -1 to mean absent, and vc4List uses null. The encoder respects that: it writes shelfID and subCPID only when they differ from -1. The other two directions are less careful. Decoding only ever assigns an optional member when it is found, and printing skips the value of an absent member but not the punctuation that belongs to it.

The decoding side first. Each optional integer sits behind a check of isNextOptional with its tag, and the assignment happens only inside that branch. There is no other branch, so when the tag is not next, the field keeps whatever it held before. On a new object that is -1 from the field initialiser, which is right by luck of the starting state. On an object that has been filled before, it is a leftover from a different position.

Take an object holding shelfID 1, slotID 4, subCPID 7, portID 9 and some vc4List, and decode into it an input that carries slotID 3, subCPID 2 and portID 5 only. The present lines give slotID 3, subCPID 2 and portID 5, but shelfID remains 1 and the old list remains attached. If that object is then encoded, shelfID 1 goes out as though it had been received. With the new lines the same input gives shelfID -1 and a null vc4List, which is exactly what was encoded.

As far as I know the program, the switch requests and the list class all decode into a newly built QAsnCPMapInfo, so they do not run into this today. It is still worth closing, because deserialize is a public method on a mutable object and nothing in its signature warns that it merges rather than replaces. For those callers the outcome is the same before and after, since an absent integer ends at -1 and an absent list at null either way.

I could fix decoding by resetting the three optional fields at the top of deserialize and leaving the branches as they are. That works, but it keeps two copies of the same check, tag and read, and it separates the reset from the read it belongs to. A small helper that returns either the decoded value or the absent marker makes the assignment unconditional, so a member cannot be forgotten. The list is not an integer and has its own deserialize, so there I simply clear the field just before its check.

The helper must keep the decoder calls in their present order: ask isNextOptional with the tag, then announce the same tag through setNextImplicit, then read the integer. The present condition is negated, with true from isNextOptional meaning that the member is not there, so the helper returns the absent marker on true and reads on false. Getting that sense backwards would break every message, so I keep the check in one place where it is easy to read.

The value -1 now matters in more spots: the initialisers, the two encoding conditions, the two printing conditions and the result of the helper. I give it a private constant, so that the marker written by decoding is plainly the one tested by encoding and printing. It stays private because callers already work with the plain public int fields, and widening the class's surface is not needed for this. The numeric value does not change, so code elsewhere that compares with -1 remains correct.

Now the printing side. After the shelfID block there is a println of a comma that runs whether or not the block did, and the same is true after subCPID. portID is always followed by a comma, even when no vc4List comes after it, and then the println before the closing brace produces an empty line. So every absent member leaves a mark in the text, though it has no name or value there.

With shelfID -1, slotID 3, subCPID 2, portID 5 and a null vc4List at indent 0, the present lines print, below the opening line, a line holding only a comma, then slotID = 3 with a comma, subCPID = 2 with a comma, portID = 5 with a comma, an empty line and the brace. The new lines print slotID = 3 with a comma, subCPID = 2 with a comma, portID = 5 without one, and then the brace on the next line. If subCPID is -1 as well, its line disappears entirely instead of turning into a second lone comma.

The rule for separators follows from the layout itself. slotID and portID are always present, so shelfID, slotID and subCPID always have something after them and can each carry their own comma. Only portID may be last, so its comma belongs to the vc4List branch and is printed just before the list's name. That needs no flag for whether something has been printed already, which a general separator scheme would require for no gain here.

When all members are set, the output has to be character for character what it is today. Each of the first three still ends in a comma and a line break, portID gets the same comma and break from inside the vc4List branch, and the list is still printed with indent + 2. The heading line and the opening line are untouched. The request classes print their switchInfo through this method, so their dumps lose the stray commas whenever a member is absent; anything that compares such text would notice, and that is the intended difference.

Every member line also repeats the same loop for indentation followed by a literal with the name and an equals sign. Since I am touching each of those blocks anyway, I move that pair into a private helper taking the stream, the indentation and the name. This keeps the method short enough that the placement of the commas, which is what went wrong, can be checked at a glance.

The encoded form is deliberately left alone. The two conditions in serialize compare with the constant instead of the literal, and the tags and order stay put, so a peer sees identical bytes. A shelfID that arrives explicitly as -1 under its tag still reads as absent afterwards, as it does now, because the marker lives inside the int range. Changing that would need a different representation of the public fields, which goes well beyond this need.

A test should pin down both halves. For decoding, fill an object completely, decode into it an input without any optional members, and check that shelfID and subCPID are -1 and vc4List is null; then decode a full input and check that all five arrive. For printing, compare the exact text for a full object, for one with no optional members, and for one with only subCPID set, at indent 0 and at a larger indent. A round trip through encoding for each combination would confirm that the tag handling in the helper is right.

@@ -2,8 +2,9 @@
  * Describes a position by shelfID, slotID, subCPID, portID and an optional QAsnTinyIntList,
  * encoded as one SEQUENCE. The optional members shelfID, subCPID and vc4List are tagged [0], [1]
  * and [2] and written only when set. slotID and portID are untagged and always written, so
- * deserialize relies on field order plus isNextOptional to place each value. print writes the same
- * layout under a heading line.
+ * deserialize relies on field order plus isNextOptional to place each value, and resets an optional
+ * member that the input does not carry. print writes the same layout under a heading line and
+ * leaves out absent members together with their separators.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -20,10 +21,12 @@
 public class QAsnCPMapInfo
       implements FStruct
 {
-  // -1 marks the optional shelfID / subCPID as absent
-  public int shelfID = -1;
+  // marks the optional shelfID / subCPID as absent
+  private static final int ABSENT = -1;
+
+  public int shelfID = ABSENT;
   public int slotID;
-  public int subCPID = -1;
+  public int subCPID = ABSENT;
   public int portID;
   public QAsnTinyIntList vc4List = null;
 
@@ -50,12 +53,12 @@
           throws FStruException
   {
     int seq_nr = enc.serializeSequence();
-    if (this.shelfID != -1) {
+    if (this.shelfID != ABSENT) {
       enc.setNextImplicit(Encoder.buildTag(2, 0));
       enc.serializeInteger(this.shelfID);
     }
     enc.serializeInteger(this.slotID);
-    if (this.subCPID != -1) {
+    if (this.subCPID != ABSENT) {
       enc.setNextImplicit(Encoder.buildTag(2, 1));
       enc.serializeInteger(this.subCPID);
     }
@@ -71,17 +74,12 @@
           throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.shelfID = ((int)dec.deserializeIntegerAsInt());
-    }
+    this.shelfID = decodeOptional(dec, 0);
     this.slotID = ((int)dec.deserializeIntegerAsInt());
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.subCPID = ((int)dec.deserializeIntegerAsInt());
-    }
+    this.subCPID = decodeOptional(dec, 1);
     this.portID = ((int)dec.deserializeIntegerAsInt());
-    // vc4List is built only when tag [2] is next, so it stays null on a fresh object when absent.
+    // vc4List is built only when tag [2] is next; otherwise it ends up null, also on a used object.
+    this.vc4List = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
       this.vc4List = new QAsnTinyIntList();
       dec.setNextImplicit(Decoder.buildTag(2, 2));
@@ -91,7 +89,22 @@
   }
 
   /**
-   * Optional members are printed only when set. indent shifts the field lines and the closing
+   * Reads the optional integer under the given tag number, or gives ABSENT when that tag is not
+   * next.
+   */
+  private static int decodeOptional(Decoder dec, int tagNumber)
+          throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+      return ABSENT;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+    return ((int)dec.deserializeIntegerAsInt());
+  }
+
+  /**
+   * Optional members are printed only when set, and an absent one leaves no separator behind.
+   * The last member carries no comma. indent shifts the field lines and the closing
    * brace, but not the heading or the opening line.
    */
   public void print(PrintStream os, int indent)
@@ -99,32 +112,24 @@
     os.println("-- asn file name: QAsnCPMapInfo --");
     os.println("{ -- SEQUENCE --");
     int ii;
-    if (this.shelfID != -1) {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("shelfID = ");
-
+    if (this.shelfID != ABSENT) {
+      printName(os, indent + 2, "shelfID");
       os.print(this.shelfID);
+      os.println(',');
     }
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("slotID = ");
-
+    printName(os, indent + 2, "slotID");
     os.print(this.slotID);os.println(',');
-    if (this.subCPID != -1) {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("subCPID = ");
-
+    if (this.subCPID != ABSENT) {
+      printName(os, indent + 2, "subCPID");
       os.print(this.subCPID);
+      os.println(',');
     }
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("portID = ");
-
-    os.print(this.portID);os.println(',');
+    printName(os, indent + 2, "portID");
+    os.print(this.portID);
     if (this.vc4List != null) {
-      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-      os.print("vc4List = ");
-
+      // portID is the last member unless a list follows, so its comma is written here.
+      os.println(',');
+      printName(os, indent + 2, "vc4List");
       this.vc4List.print(os, indent + 2);
     }
     os.println();
@@ -132,6 +137,13 @@
     os.print('}');
   }
 
+  // Starts a member line: the indentation, then the name and the equals sign.
+  private static void printName(PrintStream os, int indent, String name)
+  {
+    for (int ii = 0; ii < indent; ii++) os.print(' ');
+    os.print(name + " = ");
+  }
+
   public void print(PrintStream os)
   {
     print(os, 0);
